The Light Lightness Default Set message can only be built from a raw number. The spec gives the value 0x0000 a special meaning, "restore the Light Lightness Last state at power up", but nothing in the class expresses that. Values that do not fit the two-octet field are accepted without complaint. Received messages never decode their payload, so their lightness always reads as 0.

Callers should be able to ask for the restore-last default explicitly and check whether a message, sent or received, carries it. They also need received messages to report their real lightness, and out-of-range values to be rejected.

The class has three ways in. The single-argument constructor delegates to the two-argument one with the acknowledged flag set. The two-argument constructor chooses OPCODE or OPCODE_NACK, stores the lightness and calls pack() at once. The PDU constructor only calls super(pdu). pack() turns the int into two little-endian octets through MeshUtils.numberBytesLE2 and stores the array in parameters. unpack() is empty, and getLightness() returns the private field.

The first gap is on the receiving side. Because unpack() does nothing and the field is private to this class, a message built from a MeshPDU never assigns lightness. Whatever octets arrive, getLightness() returns the default int value of 0. The opcode map registers both SPEC and SPEC_NACK for this class, so incoming Set and Set Unacknowledged messages probably do get built through the PDU constructor, and each of them reports 0. That is worse than a plain wrong number. In this message 0 is the one value with a special meaning: it tells the element to fall back to its Light Lightness Last state at power up instead of using a fixed default. A received message asking for a fixed default of 0x1234 therefore looks exactly like a request to restore the last level.

The second gap is the special value itself. Users have to know from the spec that 0x0000 means "restore last", and nothing in the class says so. I want a named constant for it and a factory that builds the restore-last message in either acknowledged variant. Callers then write restoreLast(true) or restoreLast(false) instead of new LightLightnessDefaultSet(0, ...). I also want an isRestoreLast() query that works the same on built and received messages. Once unpack() decodes the field, that query is a simple comparison against the constant.

The third gap is range. Nothing checks the int before it reaches numberBytesLE2. That helper produces a two-octet array, so it probably keeps only the low sixteen bits. A value of 65536 (0x10000) would then encode as 0x00 0x00 and silently become the restore-last request. A negative value would wrap into some high lightness. Given the special meaning of zero, the constructor should throw IllegalArgumentException for anything outside 0x0000..0xFFFF rather than send a message that means something else. This is a new exception, but only for values that could never be sent faithfully. Every in-range call behaves exactly as today, including the single-argument constructor, which delegates and so gets the same check. Java does not allow statements before super(...), so the check goes right after the super call and before the field is stored and pack() runs. The exception then fires before anything is encoded.

For decoding I mirror pack() by hand: the low octet is parameters[0] & 0xFF and the high octet is parameters[1] & 0xFF shifted left by eight. The file only uses MeshUtils for encoding. I would rather not rely on a decoding helper whose exact name and signature I have not checked, and the byte arithmetic is short and obviously the inverse of little-endian packing. The masks matter. Without them a high byte of 0xFF would sign-extend and produce a negative lightness.

The PDU constructor is the awkward part. The base constructor probably copies the PDU payload into parameters, and it may or may not call unpack() itself. I call unpack() explicitly after super(pdu) so decoding never depends on that detail. If the base class already calls it, a second call reads the same octets and assigns the same value, so it is harmless. Since lightness has no field initializer, a value assigned during the super constructor would not be reset to 0 afterwards either way.

For edge cases in unpack(), parameters could be null or shorter than LENGTH if the payload is malformed or the base class has not filled it. Indexing into it would then throw in the middle of message parsing, which is probably a worse failure than a wrong value. So the decode happens only when at least LENGTH octets are present; otherwise lightness keeps its current value. For a received message that value is 0, the same as today. This means a truncated payload still reads as restore-last. I accept that because it changes nothing compared with now and avoids guessing at the base class's error handling. Extra trailing octets are ignored, since only the first two are read.

Taking one input through today's lines and the new ones: a received Set with parameters {0x34, 0x12} today gives getLightness() = 0, and there is no way to ask whether it means restore-last. With the new lines it gives 0x1234 (4660), and isRestoreLast() returns false. A received Set with {0x00, 0x00} gives 0 both before and after, and now isRestoreLast() returns true. On the sending side, new LightLightnessDefaultSet(65536) today probably encodes {0x00, 0x00}; after the change it throws IllegalArgumentException with the message "Lightness out of range: 65536". new LightLightnessDefaultSet(0xFFFF, false) keeps the NACK opcode and encodes {0xFF, 0xFF} as before.

Other parts of the class stay as they are. getSpec() still derives the spec from the opcode. The factory goes through the two-argument constructor, so a restore-last message gets the right opcode and is packed immediately like any other instance. The pack() comment about one shared array still holds. The constructor comment that there are no setters, so the encoded value never goes stale, also stays true, because nothing new mutates lightness after construction except unpack(), which runs only for received messages.

Several comments have to follow the new behaviour. The class-level parameter description gains the meaning of 0x0000. The two-argument constructor documents its range and the exception, and the single-argument constructor documents the exception it now inherits. The getLightness() return description points at the restore-last constant. The SPEC lines and the opcode map entries are untouched, so registration keeps working.

A test should pin down several cases. A round trip through pack() and a PDU-built instance should return the same lightness for 0x0000, 0x0001, 0x1234 and 0xFFFF, with the last one checking the masking. restoreLast(true) and restoreLast(false) should produce OPCODE and OPCODE_NACK respectively, with parameters {0x00, 0x00}, and isRestoreLast() should be true on both. -1 and 0x10000 should throw from both constructors. A payload shorter than two octets should decode without throwing and leave lightness at 0.

@@ -14,7 +14,8 @@
  *
  * <b>Message parameters:</b>
  * <ul>
- * <li><b>Lightness</b> (M) The value of the Light Lightness Default state</li>
+ * <li><b>Lightness</b> (M) The value of the Light Lightness Default state.
+ * The value 0x0000 means the element restores its Light Lightness Last state at power up.</li>
  * </ul>
  *
  * @see LightLightnessDefaultStatus
@@ -41,6 +42,12 @@
 	/** The message length (2 octets) */
 	public static final int LENGTH = 2;
 	
+	/** Default lightness value that tells the element to restore its Light Lightness Last state at power up. */
+	public static final int LIGHTNESS_RESTORE_LAST = 0x0000;
+	
+	/** The largest lightness value that fits the two-octet Lightness field. */
+	public static final int LIGHTNESS_MAX = 0xFFFF;
+	
 	/** The message reception model. */
 	public static final int RX_MODEL = 0x1301;
 	
@@ -62,6 +69,7 @@
 	/**
 	 * Constructor.
 	 * @param state      the default lightness value
+	 * @throws IllegalArgumentException if the value does not fit the two-octet Lightness field
 	 */
 	public LightLightnessDefaultSet(int state) {
 		// Defaults to the acknowledged opcode, so the receiver answers with a Default Status
@@ -71,21 +79,43 @@
 	
 	/**
 	 * Constructor.
-	 * @param lightness     the default lightness value
+	 * @param lightness     the default lightness value, from {@link #LIGHTNESS_RESTORE_LAST} to {@link #LIGHTNESS_MAX}
 	 * @param acknowledged  specifies whether the message is acknowledged
+	 * @throws IllegalArgumentException if the lightness does not fit the two-octet Lightness field
 	 */
 	public LightLightnessDefaultSet(int lightness, boolean acknowledged) {
 		// The opcode is the only record of which variant this is. getSpec() derives SPEC or
 		// SPEC_NACK from it.
 		super(acknowledged ? OPCODE : OPCODE_NACK);
+		// Out-of-range values would be cut to two octets when packed and could silently turn
+		// into LIGHTNESS_RESTORE_LAST, so they are rejected before anything is encoded.
+		if (lightness < LIGHTNESS_RESTORE_LAST || lightness > LIGHTNESS_MAX) {
+			throw new IllegalArgumentException("Lightness out of range: " + lightness);
+		}
 		this.lightness = lightness;
 		// Encodes at construction so parameters is ready to send. There are no setters, so the
 		// encoded value never goes stale.
 		pack();
 	}
 	
+	/**
+	 * Create a message that makes the element restore its Light Lightness Last state at power up
+	 * instead of using a fixed default lightness.
+	 * @param acknowledged  specifies whether the message is acknowledged
+	 * @return the message carrying {@link #LIGHTNESS_RESTORE_LAST}
+	 */
+	public static LightLightnessDefaultSet restoreLast(boolean acknowledged) {
+		return new LightLightnessDefaultSet(LIGHTNESS_RESTORE_LAST, acknowledged);
+	}
+	
+	/**
+	 * Constructor for a received message. The lightness is decoded from the PDU parameters.
+	 * @param pdu  the received PDU
+	 */
 	public LightLightnessDefaultSet(MeshPDU pdu) {
 		super(pdu);
+		// Decoding is idempotent, so this is safe even if the base constructor already unpacked.
+		unpack();
 	}
 	
 	@Override
@@ -97,6 +127,11 @@
 	
 	@Override
 	public void unpack() {
+		// Lightness is a little-endian uint16, the inverse of pack(). A payload shorter than
+		// LENGTH leaves the current value untouched.
+		if (parameters != null && parameters.length >= LENGTH) {
+			lightness = (parameters[0] & 0xFF) | ((parameters[1] & 0xFF) << 8);
+		}
 	}
 	
 	@Override
@@ -108,9 +143,17 @@
 	
 	/**
 	 * Get the lightness value.
-	 * @return the lightness value
+	 * @return the lightness value, {@link #LIGHTNESS_RESTORE_LAST} when the Light Lightness Last state is restored
 	 */
 	public int getLightness() {
 		return lightness;
 	}
+	
+	/**
+	 * Check whether the message makes the element restore its Light Lightness Last state at power up.
+	 * @return true if the lightness is {@link #LIGHTNESS_RESTORE_LAST}
+	 */
+	public boolean isRestoreLast() {
+		return lightness == LIGHTNESS_RESTORE_LAST;
+	}
 }
